The system property snappresenter.discovery.address can name only one address, and naming it replaces the broadcast address. Someone whose hosts sit partly on the local network and partly where broadcast does not reach can never find them all in one search.

Let the property hold several addresses separated by commas, ignoring spaces around them, empty parts and repeats. Each search should ask all of them. If one address fails, log it and still search through the others; only when all fail should the search end early. An unset property or a single address must work as today.

The search sends its discover request exactly once, to whatever the single string in `address` resolves to. That string is the value of snappresenter.discovery.address or, when the property is unset, 255.255.255.255. Because the property replaces the default instead of adding to it, a user who names a machine outside broadcast range loses every host that broadcast would have found. The limit is in how the property is read and in the single `udp.send` call.

Writing two addresses into the property does not help today. With the value "255.255.255.255,localhost", the whole text goes to `InetAddress.getByName`, which cannot resolve a name with a comma in it and throws an `UnknownHostException`. No request leaves the socket, and the search ends before it reads any reply. With the new reading, the same value gives a list of two entries. One request goes to the broadcast address and one to localhost, both on `PORT`, and the read loop then starts as before.

I prefer to extend the existing property over adding a parameter to `startDiscovery` or to the constructor. The property is already the place where the target is configured, and the view model calls `startDiscovery()` with no arguments, just as the app builds the service from its context alone. Both of those keep compiling and behave the same. A comma is a safe separator, because neither a host name nor a literal IP address contains one, so no value that works today changes its meaning.

Always sending to the broadcast address in addition to the property would also cover mixed networks, but it would change what a single configured value does. Someone who points the search at one machine today probably wants only that machine asked. With a list, the user who wants both writes both, and the user with one address gets exactly one request.

The reading of the value needs care at its edges. Parts are trimmed, empty parts are dropped and repeats are removed, so a trailing comma does no harm and no address is asked twice in one search. If nothing is left after that, for example because the value is blank or only a comma, I keep the raw value as the only entry. `InetAddress.getByName` then receives the same text as it does now, and the list is never empty. I would rather preserve that odd case than quietly give it a new meaning.

Failure handling is the main design point. If the sends simply ran in a loop, one misspelled name would throw and cancel the search for every other address. So each send gets its own catch, which logs the address and moves on. When the number of failures reaches the size of the list, nothing has gone out and no host can answer, so the last exception is rethrown and the existing handling around the search ends it. With one configured address, the first failure is also the last, so it is rethrown at once and causes no extra log line.

As an example, take "nosuchhost,255.255.255.255", where the first name does not resolve. Today the combined text fails as a whole and the search finds nothing. With the new code, the first entry raises the failure count to 1 out of 2 and is logged, the second request is sent, and the search reads replies for its full `SEARCH_MS`. If the order is reversed, the broadcast request goes out first and the failing name is still only logged.

Cancellation matters more once there are several sends, because resolving a name can block for a while. I check `isActive` before each address, so a stopped search does not go on resolving the rest of the list. The function therefore extends `CoroutineScope`. The deadline is still computed after the sends, so the reading time stays at 4000 ms however many addresses there are. Slow name lookups can lengthen the search as a whole, which already holds for one name today. Replies that arrive during the remaining sends probably wait in the socket's receive buffer until the loop reads them.

A machine can now be reached through two entries, for instance by broadcast and by its own name, and may then answer twice. The list of found hosts already filters out an entry with the same id before adding the new one, so such a machine appears once, with the source address of its latest reply. That behaviour is right for this case, and only its comment should mention it. The comments that speak of one request and one address have to change as well.

A test should set the property before building the service, since the value is read at construction. It should pin down that two listed addresses each receive one request, that an unresolvable entry does not stop a reachable one in either order, and that a list in which every entry fails ends the search early. It should also confirm that spaces, empty parts and repeats cause no additional requests. A single address should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed UDP search for hosts and publishes what it finds through two StateFlows.
  * startDiscovery stops any running search, opens a broadcast socket and launches a coroutine on
- * the IO dispatcher. That coroutine sends one discover request, then reads replies until 4000 ms
- * pass or it is cancelled, adding each valid announcement to discoveredHosts. The shared socket
+ * the IO dispatcher. That coroutine sends one discover request to each configured address, then
+ * reads replies until 4000 ms pass or it is cancelled, adding each valid announcement to
+ * discoveredHosts. The shared socket
  * field tells the coroutine's cleanup whether its search is still the current one. stopDiscovery
  * closes that socket, which is what wakes a receive that is blocked.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Finds hosts on the network: sends {"type":"discover"} by UDP and collects the hosts'
- * announcements for a few seconds. The address is the broadcast address unless the system
- * property snappresenter.discovery.address names another.
+ * announcements for a few seconds. The request goes to the broadcast address unless the system
+ * property snappresenter.discovery.address names another address, or several separated by commas.
+ * If the request cannot be sent to one of several addresses, the others are still asked.
  */
 class DiscoveryService(@Suppress("unused") private val context: Context) {
 
@@ -43,7 +45,9 @@
      * The property is read once, when the service is built, so setting it later has no effect on
      * this instance.
      */
-    private val address = System.getProperty("snappresenter.discovery.address") ?: "255.255.255.255"
+    private val addresses = parseAddresses(
+        System.getProperty("snappresenter.discovery.address") ?: "255.255.255.255"
+    )
 
     /**
      * SupervisorJob keeps a search that fails from cancelling the scope, so later calls to
@@ -79,8 +83,9 @@
         socket = udp
         searchJob = scope.launch {
             try {
-                val request = """{"type":"discover"}""".toByteArray()
-                udp.send(DatagramPacket(request, request.size, InetAddress.getByName(address), PORT))
+                // The deadline below is set after the last send, so a long list of addresses does
+                // not shorten the time for reading replies.
+                sendRequests(udp)
                 val buffer = ByteArray(4096)
                 val end = System.currentTimeMillis() + SEARCH_MS
                 while (isActive && System.currentTimeMillis() < end) {
@@ -94,7 +99,9 @@
                     // datagram longer than the 4096-byte buffer is cut off, so it fails to parse
                     // and is dropped.
                     val host = parseAnnounce(String(packet.data, 0, packet.length), packet.address.hostAddress ?: continue)
-                    // One entry per host id: a repeated announcement replaces the earlier one.
+                    // One entry per host id: a repeated announcement replaces the earlier one. A
+                    // host reached through two of the addresses may answer twice and is still
+                    // listed once.
                     if (host != null) _discoveredHosts.value = _discoveredHosts.value.filter { it.id != host.id } + host
                 }
             } catch (e: Exception) {
@@ -121,6 +128,38 @@
         _isSearching.value = false
     }
 
+    /**
+     * Splits the configured value at commas, leaving out spaces, empty parts and repeats. The
+     * result is never empty: a value with no usable part is kept whole as the only entry.
+     */
+    private fun parseAddresses(value: String): List<String> =
+        value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(value) }
+
+    /**
+     * Sends the discover request once to each address. An address that fails is logged and
+     * skipped. If all of them fail, the last failure is thrown, because no host can answer then.
+     */
+    private fun CoroutineScope.sendRequests(udp: DatagramSocket) {
+        val request = """{"type":"discover"}""".toByteArray()
+        var failed = 0
+        for (address in addresses) {
+            // Resolving a name can block, so a cancelled search doesn't go through the rest.
+            if (!isActive) return
+            try {
+                udp.send(DatagramPacket(request, request.size, InetAddress.getByName(address), PORT))
+            } catch (e: Exception) {
+                failed++
+                // A single address that fails ends up here at once and ends the search.
+                if (failed == addresses.size) throw e
+                Log.w(TAG, "No request sent to $address: ${e.message}")
+            }
+        }
+    }
+
     /** A reply that isn't an announcement with an id, a name and a port gives null. */
     private fun parseAnnounce(text: String, sender: String): DiscoveredHost? = try {
         // A missing id, name or port, a port that is not an int, or text that is not a JSON object
